The visibility threshold in the behavior settings can only be given as a number of pixels. An ad's height varies with the device and the layout, so a fixed pixel count means something different on every screen. Publishers want to say "the ad counts as seen once half of it is on screen". Today a value such as "50%" is read as an integer, which makes loading the behavior fail with an exception.

The behavior settings should accept a percentage of the ad's height as well as pixels. They should also offer one way to check whether a given visible height reaches the threshold, whichever form was configured. Plain pixel values must keep working exactly as they do now.

Today `loadBehavior` reads `visibilityThreshold` by checking that the element is a JSON primitive and calling `getAsInt()` on it. A number primitive converts as expected. A string primitive goes through Gson's integer parsing of the text, so a value like "50%" throws a `NumberFormatException` out of `loadBehavior`, and nothing after it in the method gets loaded. The field's own comment defines the threshold as a visible height in pixels. The threshold is one fixed count whatever the size of the ad, and that is the gap.

I want two accepted forms for the same key. An integer (or an integer-looking string, as today) stays a pixel count. A string ending in "%" becomes a share of the ad's height. I keep using the existing key rather than adding a second one. With two keys, the JSON could carry both and I would have to decide which one wins. With one key, the form of the value says what it means, and payloads that already exist cannot be affected.

`getVisibilityThreshold()` is public and returns pixels, and callers may compare against it directly. I do not change what it returns. When a percentage is configured, the pixel field keeps its value, by default 1, so `getVisibilityThreshold()` returns exactly what it returns today for the same payload minus the key that used to crash. The percentage goes into its own field, `visibilityThresholdPercent`, a double set to a sentinel of -1 when no percentage was given. Two small accessors expose it: one tells whether the threshold is in percent, and one returns the share.

A percentage alone is not useful to callers, because they would have to redo the arithmetic and the choice between the two forms. So I add `isVisibleEnough(visibleHeight, adHeight)`. With a pixel threshold it returns `visibleHeight >= visibilityThreshold`, which matches the comment's "from which the ad counts as seen". With a percentage it compares `visibleHeight * 100.0` against `percent * adHeight`. Multiplying both sides keeps the comparison free of integer division and rounding of the ratio. If either height is zero or negative it returns false, so a zero percent threshold still needs at least one visible pixel, and an ad that has not been laid out yet is never seen.

Parsing lives in a private `loadThreshold(JsonPrimitive)`, which needs the `JsonPrimitive` import. It checks `isString()`, trims the text, and looks for a trailing "%". The part before it goes to a small `percent` helper that parses a double, rejects NaN, clamps to the range 0 to 100, and returns null on a `NumberFormatException`. A malformed percentage such as "abc%" then leaves the earlier threshold settings untouched, the same way absent keys keep their defaults.

I chose that leniency only for the new form. Any value without a percent sign still goes through `threshold.getAsInt()` on the original, untrimmed primitive. Non-numeric pixel strings therefore throw exactly as they do now, and I do not quietly change error behaviour that someone may rely on.

Decimals such as "12.5%" are allowed because the field is a double; restricting to whole percentages would buy nothing. Values above 100, and "Infinity", clamp to 100. A negative value clamps to 0, which the height check then treats as "any visible pixel".

When a pixel value is loaded I reset the percentage to the sentinel. The rule is that the last form loaded wins, and a settings object can never have both active. The sentinel comparison in `isVisibilityThresholdInPercent()` is an exact `!=` on a double. That is safe here because the field only ever holds -1 or a clamped value between 0 and 100.

Take `{"visibilityThreshold": "50%"}`. Today `loadBehavior` throws a `NumberFormatException` from `getAsInt()`, and `startSound` and `soundButton` are never read. With the new code, `visibilityThresholdPercent` becomes 50.0 and `getVisibilityThreshold()` still returns 1. `isVisibleEnough(100, 250)` compares 10000 against 12500 and returns false. `isVisibleEnough(125, 250)` compares 12500 against 12500 and returns true.

Now take `{"visibilityThreshold": 200}`. Before and after, `getVisibilityThreshold()` returns 200 and the percentage stays at -1. `isVisibleEnough(199, 500)` is false and `isVisibleEnough(200, 500)` is true, whatever the ad's height.

Nothing else in the file needs to change for this. The ad content classes probably just construct `BehaviorSettings` and expose it through a getter, so they keep compiling and behaving the same. Whichever view code measures visibility can move to `isVisibleEnough` when it wants percentages, though that code still has to be checked. I update the class comment and the field comment so they describe both forms, since "in pixels" alone would now be misleading.

A test should cover several cases. A percentage string loads without throwing and leaves the pixel getter at 1. The boundary at exactly the threshold counts as seen for both forms. Zero heights give false. "150%" clamps to 100 and "abc%" is ignored. A plain integer after a percentage clears the percentage. A non-numeric string without a percent sign still throws as before.

@@ -5,15 +5,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * How the ad behaves: how it starts and plays, what the viewport and a touch do, how the sound
- * starts and how the ad ends. Keys absent from the JSON keep the defaults.
+ * starts and how the ad ends. Keys absent from the JSON keep the defaults. The visibility
+ * threshold is given either in pixels or as a share of the ad's height, such as "50%".
  */
 public class BehaviorSettings {
 
     private static final Gson GSON = new Gson();
+    private static final double NO_PERCENT = -1;
 
     private String startMode = "auto";
     @Nullable
@@ -28,8 +31,13 @@
     private String soundMode = "none";
     /** What follows the end: "endscreen" or "close". */
     private String endMode = "endscreen";
-    /** Visible height, in pixels, from which the ad counts as seen. */
+    /**
+     * Visible height, in pixels, from which the ad counts as seen. Not used when the threshold is
+     * given in percent.
+     */
     private int visibilityThreshold = 1;
+    /** Visible share of the ad's height, in percent, from which it counts as seen, or -1. */
+    private double visibilityThresholdPercent = NO_PERCENT;
     private SoundBehavior startSound = new SoundBehavior();
     private SoundBehavior soundButton = new SoundBehavior();
 
@@ -46,7 +54,7 @@
         endMode = string(behavior, "end", endMode);
         JsonElement threshold = behavior.get("visibilityThreshold");
         if (threshold != null && threshold.isJsonPrimitive()) {
-            visibilityThreshold = threshold.getAsInt();
+            loadThreshold(threshold.getAsJsonPrimitive());
         }
         startSound = sound(behavior, "startSound", startSound);
         soundButton = sound(behavior, "soundButton", soundButton);
@@ -55,6 +63,34 @@
     private static String string(JsonObject json, String key, String fallback) {
         JsonElement element = json.get(key);
         return element == null || !element.isJsonPrimitive() ? fallback : element.getAsString();
+    }
+
+    private void loadThreshold(JsonPrimitive threshold) {
+        if (threshold.isString()) {
+            String text = threshold.getAsString().trim();
+            if (text.endsWith("%")) {
+                Double percent = percent(text.substring(0, text.length() - 1));
+                if (percent != null) {
+                    visibilityThresholdPercent = percent;
+                }
+                return;
+            }
+        }
+        visibilityThreshold = threshold.getAsInt();
+        visibilityThresholdPercent = NO_PERCENT;
+    }
+
+    @Nullable
+    private static Double percent(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static SoundBehavior sound(JsonObject json, String key, SoundBehavior fallback) {
@@ -102,6 +138,29 @@
         return visibilityThreshold;
     }
 
+    public boolean isVisibilityThresholdInPercent() {
+        return visibilityThresholdPercent != NO_PERCENT;
+    }
+
+    /** Visible share, in percent, from which the ad counts as seen, or -1 when given in pixels. */
+    public double getVisibilityThresholdPercent() {
+        return visibilityThresholdPercent;
+    }
+
+    /**
+     * Whether the ad counts as seen with visibleHeight of its adHeight pixels on screen, using the
+     * percentage when one was given and the pixel threshold otherwise.
+     */
+    public boolean isVisibleEnough(int visibleHeight, int adHeight) {
+        if (!isVisibilityThresholdInPercent()) {
+            return visibleHeight >= visibilityThreshold;
+        }
+        if (visibleHeight <= 0 || adHeight <= 0) {
+            return false;
+        }
+        return visibleHeight * 100.0 >= visibilityThresholdPercent * adHeight;
+    }
+
     public SoundBehavior getStartSound() {
         return startSound;
     }
